The modules tree file is assembled by pasting module names straight between quote characters. A module key goes inside single quotes and each required name inside double quotes, so a name holding an apostrophe, a double quote, a backslash or a line break produces a MODULE_INFO or MODULE_URIS declaration that is not valid JavaScript. The page loading it then fails before any module is registered. Every name should be written as a properly escaped string literal, and the file for ordinary names must stay exactly as it is today.

generateTree writes two JavaScript object literals into the tree file. MODULE_INFO maps each module name to an array of the names it requires, and MODULE_URIS maps each name to an array holding './name.js'. Both are built by plain string concatenation. The key is written as a single quote, the raw name, and another single quote. Required names are appended to a StringBuffer as a double quote, the raw name, and a double quote. The URI value is './' plus the raw name plus '.js', again inside single quotes.

Nothing in that path escapes anything. If a module called it's exists, the key comes out as 'it's':[], which closes the literal after "it" and leaves s' as a syntax error. If some module requires a name like a"b, the array becomes ["a"b"], which is broken in the same way. A backslash is silently taken as the start of an escape sequence and changes the name the browser sees. A raw line feed inside a literal is illegal, and the same goes for U+2028 and U+2029 in older engines. A single bad name breaks the whole file, so no module can be looked up, not just the odd one.

The two quoting styles make this worse, because the characters that break a key differ from the ones that break a requirement. An apostrophe is harmless in a requirement but fatal in a key, and a double quote is the reverse. Any fix therefore has to know which quote character encloses the literal.

I want one small private helper that takes a value and the enclosing quote character and returns the complete literal, quotes included. It escapes a backslash and the enclosing quote with a backslash, and writes line feed, carriage return and tab as their short escapes. Any other character below 0x20, plus U+2028 and U+2029, becomes a four-digit unicode escape built with String.format. Everything else is copied as is. The enclosing character is a parameter, so the existing single-quoted keys and double-quoted requirements stay exactly as they look today. For a name with no special characters the helper returns the same text the old concatenation produced, and existing tree files for normal projects come out byte for byte the same.

Another option would be to switch the whole file to JSON.stringify-style double quotes, or to build the structures with the JSONObject the class already imports and write its toString. That would change the key quoting from single to double quotes for every project. Anything that compares or greps the generated file would see a difference even when no name is unusual, and MODULE_URIS would not come out in the current form either. Reordering or requoting the file is not part of this problem, so I keep the hand-written layout and only make each literal safe.

The URI needs care. Today it is written as "'./" + name + ".js'", so the name sits inside the literal together with the prefix and suffix. I build the full string "./" + name + ".js" first and escape it as one value. Escaping only the name and then pasting the quotes around it would be equivalent but easier to get wrong. The key in MODULE_URIS goes through the same helper as the key in MODULE_INFO, so the two maps always agree on how a name is spelled.

The separators also change shape slightly. The old code folded the opening quote into the separator ("'" for the first entry, ",'" after it, and the same with double quotes for requirements). Since the helper now supplies its own quotes, the separator becomes "" for the first entry and "," afterwards. The isFirst and isFirstR flags keep their meaning and are reset exactly where they are today, so commas still appear only between entries and there are still no spaces.

A null name would make value.length() throw. The old concatenation printed the text null in that case. To leave that behaviour alone I run the value through String.valueOf first, so a null still comes out as 'null' and not as an exception. That does not fix anything, it just keeps an odd existing case unchanged.

Here are two examples. Take modules core and app, with app requiring core. The old lines write var MODULE_INFO = {'core':[],'app':["core"]};var MODULE_URIS = {'core':['./core.js'],'app':['./app.js']}; and the new lines write exactly the same characters. Now take a module it's that requires a"b. The old lines write 'it's':["a"b"] and 'it's':['./it's.js'], which do not parse. The new lines write 'it\'s':["a\"b"] and 'it\'s':['./it\'s.js'], which parse and evaluate to the original names.

The comments have to follow the code. The comment above the requirement loop says required names are written in double quotes, and the comment above the URI write says the address is the name plus .js. Both stay true but should say the literals are escaped. The example comment before the MODULE_INFO write gains a short note showing how an apostrophe in a key is written. The header comment describing the class gets a sentence saying that names are escaped so the tree file always parses. I must not write a backslash-u sequence in any comment, because Java processes unicode escapes in comments too and would reject it. So the comment describes the fallback as a four-digit unicode escape instead of spelling it out. In the format string "\\u%04x" the backslash before u is itself escaped, so the compiler leaves it alone.

Some things are deliberately left out. The URI is not percent-encoded, so a name with a space still yields './my mod.js'. Script loaders generally cope with that, and it is a separate question from the file being valid JavaScript. The cleanup in cleanModules, the output path and the tree file name are untouched, and so is the stream handling at the end of generateTree.

A test should pin down three things. First, ordinary names produce the exact current output, and the core and app example above is a good fixture. Second, a key with an apostrophe, a requirement with a double quote, a backslash, a line feed and U+2028 each produce escapes in the form described above. Third, evaluating the generated file in a JavaScript engine gives back objects whose keys and values equal the original Java strings.

@@ -3,7 +3,9 @@
  * path and tree file name come from the moduleManager config section after define expansion.
  * cleanModules runs before compiling, and generateTree afterwards writes a JavaScript file mapping
  * each module to its required modules and to a './name.js' address. CompilerGenerator also reads
- * getPath for the compiler's output prefix.
+ * getPath for the compiler's output prefix. Every name is written as an escaped JavaScript string
+ * literal, so a module name holding quotes, backslashes or line breaks still gives a file that
+ * parses.
  */
 package gcm;
 
@@ -78,6 +80,37 @@
     private final String START_MODULE_URIS = "var MODULE_URIS = {";
     private final String END_MODULE_URIS = "};";
 
+    /*
+     * Returns value as a JavaScript string literal enclosed in quoteChar. Backslashes and the
+     * enclosing quote get a leading backslash, line feed, carriage return and tab get their short
+     * escapes, and any other control character as well as the line and paragraph separators
+     * (U+2028 and U+2029) is written as a four-digit unicode escape. A null value is written as
+     * the text null, as plain concatenation did before.
+     */
+    private String quoteJs(final String value, final char quoteChar) {
+        final String text = String.valueOf(value);
+        final StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(quoteChar);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == quoteChar || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(quoteChar);
+        return sb.toString();
+    }
+
     public void generateTree(final List<Module> modules) throws IOException {
 
         // The tree file is overwritten each run; a missing folder makes this throw IOException.
@@ -91,14 +124,16 @@
             final List<String> reqs = module.getRequired();
             boolean isFirstR = true;
             for (final String reqq : reqs) {
-                // Required names are written in double quotes, separated by commas with no spaces.
-                req.append((isFirstR ? "\"" : (",\"")) + reqq + "\"");
+                // Required names are written as escaped double-quoted literals, separated by commas
+                // with no spaces.
+                req.append((isFirstR ? "" : ",") + quoteJs(reqq, '"'));
                 isFirstR = false;
             }
             // For modules core and app, with app requiring core, the file reads: var MODULE_INFO =
             // {'core':[],'app':["core"]};var MODULE_URIS =
             // {'core':['./core.js'],'app':['./app.js']};
-            bw.write((isFirst ? "'" : (",'")) + module.getName() + "':[" + req + "]");
+            // Keys are escaped single-quoted literals, so a module named it's is keyed as 'it\'s'.
+            bw.write((isFirst ? "" : ",") + quoteJs(module.getName(), '\'') + ":[" + req + "]");
             isFirst = false;
         }
         bw.write(END_MODULE_INFO);
@@ -106,8 +141,10 @@
         bw.write(START_MODULE_URIS);
         isFirst = true;
         for (final Module module : modules) {
-            // Each address is the module name plus .js, written as a relative './' path.
-            bw.write((isFirst ? "'" : (",'")) + module.getName() + "':['./" + module.getName() + ".js']");
+            // Each address is the module name plus .js, written as a relative './' path; the key and
+            // the whole address are escaped single-quoted literals.
+            final String uri = "./" + module.getName() + ".js";
+            bw.write((isFirst ? "" : ",") + quoteJs(module.getName(), '\'') + ":[" + quoteJs(uri, '\'') + "]");
             isFirst = false;
         }
         bw.write(END_MODULE_URIS);
